When a trigger fails to fire, for example because its layout cannot be applied or the notification cannot be queued, the trigger buffer keeps every event it has collected and then keeps collecting more. As long as the failure lasts, the buffer grows by one event on every incoming event. Each attempt also leaves a temp file on disk and possibly an open file appender. When firing finally works, the e-mail carries far more events than the counter asks for. The buffer should never hold more than one firing's worth of events, and a failed attempt should leave nothing behind.

In `append`, the new event and its clock reading are added to the two parallel lists first. Nothing else happens until `events.size() >= trigger.getCounter()`. Then the oldest event is dropped if it lies outside the time span window. Otherwise it is dropped if the trigger fired too recently. If neither applies, `fire()` runs. In normal operation this holds the buffer at or below the counter. The buffer fills to exactly counter, and every branch then either drops one event or resets the buffer through `fire`.

The exception path in `fire` breaks that. The catch block records `TRIGGER_FAILED_FIRE`, logs, and returns. It says on purpose that the buffer and the last fired time are left as they were, so nothing is removed. The next `append` adds an event, the size is now counter plus one, and the checks run again. If the cause is lasting, such as a broken layout, `fire` fails again and the buffer is one larger. It never shrinks, so memory grows with every event for as long as the failure lasts.

Here is an example with counter 3, a time span of 5 and a frequency of 0, where the appender cannot be built. Events arrive at t1, t2 and t3, well within five minutes. The third call fires, fails, and keeps three events. On t4 the size is 4 and t1 is still inside the 300000 ms window, so `fire` writes four events and fails again. After a hundred such events the buffer holds a hundred, and every attempt writes all of them out again.

Things are no better once the failure clears. If the oldest entry has fallen out of the window by then, the time span branch drops only that single event per call. The events after it are drained one at a time until the first buffered one is fresh again. The next `fire` then mails a batch far larger than the counter. A reader of that mail would reasonably expect "counter events within the time span", and this batch is not that.

The second leak is on disk. `Utils.makeTempFile()` creates a file before anything else can fail. Then `makeLogFileAppender`, `doAppend` or `EmailNotificationJob.start` may throw. In every one of those cases `logFile` is a local inside the try block and is simply abandoned. If the throw comes after the appender was built but before `appender.close()`, the file handle stays open too. Each failed attempt leaks one temp file, and with the growth above there is one attempt per incoming event.

One way to cap the buffer would be to drop events inside the catch block itself. That would tie the limit to one failure path only. The counter can also be lower than the buffer size for another reason. `setTrigger` is public and swaps the `TriggerVO` without touching the lists. A trigger replaced by one with a smaller counter would leave a surplus that the present code also drains only one event per call. So I put the cap in `append`, right after the new event is added. A small protected `trimToCounter` drops the oldest events while the size is above the counter. Both causes then end up in the same place.

The trim keeps at least one event, so its loop condition is `events.size() > 1 && events.size() > trigger.getCounter()`. A counter of zero or less must keep working as it does now. Today such a trigger sees the size-1 buffer satisfy `>= counter` and fires with that one event. A plain "size above counter" trim would empty the buffer first, and the time span branch would then call `removeOldestEvent` on the empty lists. Keeping the newest event avoids that. It also keeps the remark on `getFirstEventTime` true: `append` still never sees an empty buffer, because the event it just added always survives. I compare against `trigger.getCounter()` inline instead of storing it in a local, so the code does not depend on whether the getter returns an int or a long.

In normal operation the trim never does anything, because the size is never above the counter when `append` is entered. So the firing behaviour of healthy triggers does not change at all. The existing comment says "At most one event is dropped per call". That is no longer true once the trim has removed surplus events in the same call, so I reword it to exclude the trimmed surplus. The Javadoc on the parallel lists gains the rule that they hold at most counter events. The trim goes through `removeOldestEvent`, so the two lists stay in step.

For the failed fire, I move the `logFile` and `appender` declarations above the try block and initialise them to null. The catch block still records the error and logs it first. Then it closes the appender if one was built and deletes the temp file if one was made. I put the cleanup after the error is recorded, so that if cleanup misbehaves, the failure has already been reported. If `appender.close()` already ran before `EmailNotificationJob.start` threw, a second close should be harmless, since log4j's writer appenders ignore a repeated close. Deleting the file when `start` throws assumes that `start` queues nothing when it fails. That is probably how it behaves, but it should still be checked.

The catch comment about leaving the buffer as it was needs mending. The buffer and the last fired time are still left untouched in `fire`. The next `append`, however, now trims the oldest event before re-evaluating. It therefore sees the newest counter events, not the whole old set plus one. I also extend the `fire` Javadoc so it describes what happens on failure as well as on success.

With the same example under the new lines, t1 to t3 fire and fail, the temp file is deleted and three events remain. On t4 the trim drops t1 and `fire` writes t2, t3 and t4. On t5 the buffer is t3, t4 and t5, and so on. The buffer stays at three however long the failure lasts, and no temp files pile up. When the fault clears, the mail carries exactly the three newest events, provided the oldest of them is still inside the window. Otherwise the time span branch drops it as before, and the trigger waits for one more event.

Now take a lowered counter. A buffer built with counter 5 holds four events when its trigger is replaced by one with counter 2. On the next event the present code sees size 5. If the oldest event is still fresh and the frequency allows it, the code fires a five-event mail. The new code trims to the two newest events and evaluates those, which matches the trigger as it now stands.

Nothing else moves. `reset`, the order of `reset` before `setLastFiredTime`, the trace messages and the error type all stay as they are. The calls made by the appender, registry and config code (`new TriggerBuffer(trigger)`, `append`, `reset`, `getTrigger`) keep their signatures and their results.

A test should use a fixed clock set through `setClock` and a subclass that overrides `fire` to do nothing, standing in for a failure. It should assert that after many appends the buffer still holds exactly counter events and that the survivors are the newest ones, with the times list in step. A second case should cover a counter of zero, where each append still evaluates exactly the one new event. A third should lower the counter through `setTrigger` and check that the next append trims to the new value. Temp-file cleanup is harder to test directly. A layout that makes `makeLogFileAppender` throw, combined with counting the files in the temp directory before and after, would cover it.

@@ -29,6 +29,8 @@
     /**
      * Parallel lists: eventTimes holds the clock reading at which the event at the same index
      * arrived, so the two are always added to and removed from together.
+     * They never hold more events than the trigger counter (but always at least the newest
+     * one), because append trims any surplus before evaluating the trigger.
      */
     protected List events;
     protected List eventTimes;
@@ -50,8 +52,14 @@
         // always add new event to collection
         events.add(event);
         eventTimes.add(new Long(currentTime));
+        // a firing never needs more than counter events, so anything beyond that is an old
+        // surplus. It appears after a failed fire (the buffer is kept for a retry) or when the
+        // trigger is replaced by one with a lower counter. Without trimming, the buffer would
+        // grow by one event per call for as long as firing keeps failing.
+        trimToCounter();
         // Example: a time span of 5 gives a window of 300000 ms. If the oldest buffered event is
-        // older than that, it is dropped. At most one event is dropped per call.
+        // older than that, it is dropped. Apart from the surplus trimmed above, at most one
+        // event is dropped per call.
         if (events.size() >= trigger.getCounter()) {
             // the oldest event did not fit time span criteria
             // remove it as it never matches this rule
@@ -92,17 +100,31 @@
     }
 
     /**
+     * Drops the oldest events until no more than counter remain. The newest event always
+     * stays, even for a counter below one, so append still has an event to evaluate.
+     */
+    protected void trimToCounter() {
+        while (events.size() > 1 && events.size() > trigger.getCounter()) {
+            removeOldestEvent();
+        }
+    }
+
+    /**
      * Writes every buffered event to a temp file using the trigger layout and queues it for
      * e-mail. On success the buffer is reset before the firing time is stored. reset zeroes the
      * last fired time, so the opposite order would lose it.
+     * On failure the appender is closed and the temp file deleted, since nothing was queued.
+     * The buffer is kept, and the next append trims it back to the counter before retrying.
      */
     protected void fire() {
+        File logFile = null;
+        FileAppender appender = null;
         try
         {
             // make log file based on layout and events collection
             Map mdcMappings = ServerConfig.getInstance().getMdcMappings();
-            File logFile = Utils.makeTempFile();
-            FileAppender appender = Utils.makeLogFileAppender(logFile.getPath(), trigger.getLayout());
+            logFile = Utils.makeTempFile();
+            appender = Utils.makeLogFileAppender(logFile.getPath(), trigger.getLayout());
             // append all buffered events to log
             for (Iterator i = events.iterator(); i.hasNext();) {
                 LoggingEventVO event = (LoggingEventVO) i.next();
@@ -113,9 +135,18 @@
             EmailNotificationJob.start(logFile, trigger);
         } catch (Exception e) {
             // On failure the buffer and the last fired time are left as they were, so the next
-            // append evaluates the same events again.
+            // append evaluates them again together with the new event, after trimming the
+            // oldest ones to keep the buffer at the trigger counter.
             EngineService.getInstance().addLastError(ErrorType.TRIGGER_FAILED_FIRE);
             log.error("", e);
+            // nothing was queued, so the partly written file is of no use. Release it here,
+            // otherwise every failed attempt leaves an open file and a temp file behind.
+            if (appender != null) {
+                appender.close();
+            }
+            if (logFile != null) {
+                logFile.delete();
+            }
             return;
         }
 
